The Reed-Solomon correction in this processor repairs a block in place and then returns nothing. A caller cannot tell whether the block was already clean or how many symbols were rewritten, and that count is the usual measure of how close a read came to failing. There is also no way to ask whether a block is a valid codeword without running the full decoder, which may change it or throw. Callers should learn how many symbols were corrected (zero for a clean block) and get a read-only check for validity. Both should use the same field and syndrome rules as correction.

Today correctErrors takes the received codewords and a syndrome count and casts target to a GaloisField. It strips leading zeros into a working copy and evaluates that copy at consecutive generator powers, expTable[generatorBase + i], to get the syndromes. If every syndrome is zero it just returns. Otherwise it runs the extended Euclidean loop, normalises sigma and omega, finds the error locations and applies Forney's formula. Finally it XORs each magnitude into received at lastIndex minus the log of the location. The method is void, so everything it learns about the block is thrown away. Only a changed array or an exception gets back to the caller.

Two pieces of information are missing, and both come from work the method already does. The first is the number of corrected symbols, which is errorLocations.length after the locator search. The second is whether the block was clean, which the noError flag already decides. My plan is to return an int from correctErrors: 0 on the early clean exit, and the number of locations on the normal path. The two callers in the codec use correctErrors as a statement and ignore any result, so going from void to int compiles for them and behaves the same. The method is not an override of any of the implemented interfaces, because it carries no @Override, so its signature is free to change.

For the read-only check, one option is to have the caller copy the array and call correctErrors on the copy, comparing the result. That runs the whole Euclidean decoder for a yes/no question, and it can throw on blocks that are beyond repair, which a validity check should simply answer with false. The syndrome test is the real answer: a block is a codeword exactly when every syndrome is zero. So I add a public method that evaluates received at the same points and stops at the first non-zero value, never touching the array.

To avoid writing the evaluation twice, I move the three-way evaluation into a private static helper, evaluateCoefficients(field, coefficients, point). It has the point-0 shortcut returning the last coefficient, the point-1 branch that XORs all coefficients, and Horner's rule otherwise. The syndrome loop in correctErrors then computes value with one call and keeps storing it back to front and clearing noError exactly as before. The helper returns the same int the inline code assigned in each branch, so the syndromes stay identical. I keep the point-1 branch as it stands, including its local read of GaloisField.defaultField, so this move changes nothing in behaviour.

I do not extract the leading-zero stripping into the helper. The new check can evaluate received directly, because leading zeros do not change any of the three evaluations. At point 0 the last coefficient is the same whether or not leading zeros are removed; for an all-zero array the stripped form is [0] and the original's last entry is also 0. At point 1, XOR with zero is a no-op. Under Horner's rule a leading zero starts value at 0, and multiply(point, 0) is 0 in any field, so the running value only becomes non-zero at the first real coefficient, just as it does on the stripped copy. That keeps the new method short and avoids an allocation.

Edge cases for the check follow correctErrors where it is explicit. An empty received array throws IllegalArgumentException, the same exception correctErrors throws. A negative syndromeCount makes correctErrors fail when it allocates the syndrome array. A loop in the check would silently run zero times and report true, so I reject a negative count with IllegalArgumentException as well. A syndromeCount of 0 means nothing is checked: the check returns true, and correctErrors sees noError still true and returns 0. Both agree.

The return value needs care on the correction path. The single-error shortcut puts exactly one entry in errorLocations. The multi-error path throws unless found equals errorCount. So by the time the final fix-up loop finishes, errorLocations.length is the number of positions written. The roots of sigma are distinct, so the locations and the positions are too, and no position is counted twice. Any ReedSolomonException or IllegalArgumentException still escapes before the return, so a failed block never reports a count.

Take as an example a received array of length 10 whose syndromes are all zero. Today correctErrors returns with received unchanged and the caller learns nothing. With the change it returns 0, and the new check returns true without evaluating past the first syndrome that turns out non-zero, which here never happens. Now take one corrupted symbol at index 6, which the final loop reaches when the location's log is 3, so 9 - 3 = 6. Today received[6] is XORed with the magnitude and the method returns silently. With the change the same XOR happens and the method returns 1, while the check on the original array returns false.

An all-zero array such as [0, 0, 0] is a useful check on the leading-zero argument. correctErrors reduces it to [0], every evaluation gives 0, and it returns 0. The new check evaluates [0, 0, 0] directly: point 0 gives the last entry 0, point 1 XORs three zeros, and Horner stays at zero. It returns true, so the two methods agree.

The comments need updating to stay true. The comment over correctErrors should say what the int means. The "All syndromes zero" comment should mention that 0 is returned. The class header, which lists the GaloisField use as Reed-Solomon correction, should mention checking too. The Horner and point-0 comments move with the code into the helper. The comment explaining that syndromes are evaluated at consecutive generator powers stays over the loop, where it is still accurate.

Some things deliberately stay the same: the order and content of the syndromes, the Euclidean loop, the exception messages, and the in-place mutation of received. The DataProcessor methods, the menu forwarding and provide are untouched. The callers that build the processor with a GaloisField and kind 1 keep working, since the new check, like correctErrors, ignores kind and only casts target.

A test should pin down several things: that correctErrors returns 0 and leaves a valid codeword unchanged, and that it returns exactly the number of symbols corrupted within capacity, say one and two, while still restoring the original array. It should also show that the check agrees with the syndromes: true for a valid codeword and for all-zero input, false after flipping one symbol, and received never modified. Finally, the check should throw for an empty array and for a negative syndrome count, and a block beyond capacity should still throw from correctErrors rather than return a count.

@@ -2,7 +2,8 @@
  * Holds a kind code and an untyped target, and each method casts target to the one type it needs:
  * a ByteBuffer it rewinds, a list it fills from JSON description records, a bottom navigation bar
  * or action menu view whose menu events it forwards, a consumer fed by a flow collector, a wrapped
- * context holder it builds helpers from, or a GaloisField used for Reed-Solomon correction. The
+ * context holder it builds helpers from, or a GaloisField used for Reed-Solomon checking and
+ * correction. The
  * caller must pair kind and target, since a mismatched call fails with a ClassCastException. The
  * remaining DataProcessor methods either throw or return fixed values.
  */
@@ -181,8 +182,26 @@
         }
     }
 
+    // Reports whether received is already a valid codeword, using the field held in target, by
+    // checking that every syndrome is zero; received is never changed and nothing is corrected.
+    public final boolean isCodeword(int[] received, int syndromeCount) {
+        // An empty codeword has no polynomial to evaluate and is rejected, as in correctErrors.
+        if (received.length == 0 || syndromeCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField field = (GaloisField) this.target;
+        // Leading zeros change none of the evaluations, so received is used as it stands.
+        for (int i = 0; i < syndromeCount; i++) {
+            if (evaluateCoefficients(field, received, field.expTable[field.generatorBase + i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Reed-Solomon correction of the received codewords in place, using the field held in target.
-    public final void correctErrors(int[] received, int syndromeCount) throws ReedSolomonException {
+    // Returns the number of symbols corrected, 0 when received was already a codeword.
+    public final int correctErrors(int[] received, int syndromeCount) throws ReedSolomonException {
         // Index 0 of received is the highest-degree coefficient; a copy without leading zeros is
         // used for the syndromes, while positions in the final fix-up loop still count from the
         // end of received.
@@ -213,26 +232,7 @@
         // Syndrome i is the received polynomial evaluated at expTable[generatorBase + i], that is,
         // at consecutive generator powers starting from generatorBase.
         for (int i = 0; i < syndromeCount; i++) {
-            int point = field.expTable[field.generatorBase + i];
-            int value;
-            // At point 0 only the constant term, the last coefficient, remains.
-            if (point == 0) {
-                value = coefficients[coefficients.length - 1];
-            } else if (point == 1) {
-                value = 0;
-                for (int k = 0; k < coefficients.length; k++) {
-                    int coefficient = coefficients[k];
-                    GaloisField defaultField = GaloisField.defaultField;
-                    value ^= coefficient;
-                }
-            } else {
-                // Otherwise Horner's rule: multiply the running value by the point and add the
-                // next coefficient by XOR.
-                value = coefficients[0];
-                for (int k = 1; k < coefficients.length; k++) {
-                    value = field.multiply(point, value) ^ coefficients[k];
-                }
-            }
+            int value = evaluateCoefficients(field, coefficients, field.expTable[field.generatorBase + i]);
             // Stored back to front so syndromes[0] is the highest-degree coefficient, matching the
             // Polynomial coefficient order.
             syndromes[(syndromeCount - 1) - i] = value;
@@ -240,9 +240,10 @@
                 noError = false;
             }
         }
-        // All syndromes zero means received is already a codeword, and it is left unchanged.
+        // All syndromes zero means received is already a codeword, and it is left unchanged with
+        // nothing corrected.
         if (noError) {
-            return;
+            return 0;
         }
         Polynomial dividend = new Polynomial(field, syndromes);
         field.getClass();
@@ -426,6 +427,32 @@
             // Adding the magnitude by XOR cancels the error at that position.
             received[position] = magnitudes[k] ^ received[position];
         }
+        // Every location found was a distinct position and has now been fixed.
+        return errorLocations.length;
+    }
+
+    // Evaluates the polynomial whose highest-degree coefficient is coefficients[0] at point.
+    private static int evaluateCoefficients(GaloisField field, int[] coefficients, int point) {
+        // At point 0 only the constant term, the last coefficient, remains.
+        if (point == 0) {
+            return coefficients[coefficients.length - 1];
+        }
+        if (point == 1) {
+            int value = 0;
+            for (int k = 0; k < coefficients.length; k++) {
+                int coefficient = coefficients[k];
+                GaloisField defaultField = GaloisField.defaultField;
+                value ^= coefficient;
+            }
+            return value;
+        }
+        // Otherwise Horner's rule: multiply the running value by the point and add the next
+        // coefficient by XOR.
+        int value = coefficients[0];
+        for (int k = 1; k < coefficients.length; k++) {
+            value = field.multiply(point, value) ^ coefficients[k];
+        }
+        return value;
     }
 
     @Override
